The unit's settings can only be changed by writing its public fields directly. Every caller has to pick the right field for an action code by hand and cast the value to a byte. Nothing stops a bad value: a temperature of 35, a swing code of 7, or an unknown action all get stored silently, even though the class defines the allowed ranges and codes. We want to change or read a setting by its action code, with values outside the class's own code tables refused and the unit left as it was. Direct field access must keep working.

The class defines a full vocabulary for a unit's settings, but it never uses it. There are eight action codes, YT_ACTION_ONOFF through YT_ACTION_SWING, and the comment says there is one for each setting field. There are code tables for mode, wind speed, wind direction and swing. FALSE and ON cover the on/off-style fields. TMP_SET_MIN and TMP_SET_MAX give a temperature range of 16 to 31. Yet the only behaviour in the class is getInfoPrint. The state is a set of public byte fields that any caller writes however it likes. The comment on the temperature bounds already admits that nothing clamps tmp to them. The swing comment notes that the swing codes are int while the field is a byte, so each store needs a cast.

So a caller that receives an action code and a value, which is how the action constants look meant to be used, has to repeat a mapping from code to field. It also has to repeat the range checks, if it does them at all. A value such as 35 for temperature, 9 for mode or 7 for swing lands in the field without complaint. An action code of 8 has no field, and a caller-written mapping has to decide by itself what to do with it. The class that owns the tables is the right place for this logic, because the tables and the fields sit side by side here.

I want three pieces. The first is a static check that says whether a value is legal for a given action. The second is a mutator that takes an action code and a value, applies the value only when the check passes, and returns whether it did. The third is a reader that returns the current value of the field behind an action code. All three live in this class and key off the existing constants, so the tables stay the single source of truth.

For out-of-range values I chose rejection over clamping, even though the temperature comment talks about clamping. Clamping only makes sense for temperature. Mode, wind direction and swing are codes, not quantities, and pulling 9 down to YT_MODE_HOT would turn garbage into a real heating command. One rule for every action is simpler to reason about. The rule is: return false and leave the unit untouched. A caller that wants clamping for temperature can still clamp before calling. For the same reason the check runs before any field is written, so a rejected call has no partial effect.

The validator takes an int action and an int value and switches on the action. Power, assist and sleep accept exactly FALSE or ON. Mode accepts YT_MODE_AUTO through YT_MODE_HOT. Temperature accepts TMP_SET_MIN through TMP_SET_MAX inclusive. Wind speed accepts YT_WIND_SPEED_AUTO through YT_WIND_SPEED_THREE. Wind direction accepts YT_WIND_DIR_AUTO through YT_WIND_DIR_FIVE, and swing accepts YT_SWING_OFF through YT_SWING_UPDOWN. Any other action returns false. The byte constants work as case labels and comparison bounds in an int context, so no casts are needed there. The value parameter is an int rather than a byte because the swing codes are ints. With an int parameter, a caller can pass either table without a cast, and the single narrowing cast happens inside the mutator, once the value is already known to fit.

The mutator assigns the cast value to onoff, mode, tmp, wind_speed, wind_dir, ele_assist, sleep or swing according to the code, and returns true. The reader returns the same eight fields widened to int. For an unknown action it returns -1. That cannot be mistaken for a real setting, because every table starts at 0 or above. The reader does no validation: if a caller has written a bad value directly into a field, the reader reports it as it is.

Here are some examples. Today a caller that wants a target of 24 writes tmp = 24. One that receives 35 writes tmp = (byte) 35 and the unit holds 35. With the new lines, an applyAction call with YT_ACTION_TMP and 24 sets tmp to 24 and returns true. The same call with 35 returns false and tmp keeps its previous value. An applyAction call with YT_ACTION_SWING and YT_SWING_UPDOWN stores 2 in swing with no cast at the call site. An action of 8 returns false and changes nothing, and getActionValue(8) returns -1.

Edge cases are the bounds themselves. 16 and 31 must be accepted and 15 and 32 refused. The swing cast can't overflow because only 0 to 2 reach it. Negative values fall below every lower bound and are refused. Nothing existing changes: the fields stay public, their types stay the same, getInfoPrint prints the same text, and every constant keeps its name and value. A caller that writes fields directly keeps working, and it stays unchecked.

Four comments need mending. The temperature-bound comment currently says nothing in the class clamps tmp. It should now say that applyAction refuses values outside the bounds, while direct writes are still not checked. The action-code comment should mention that these codes drive the new setter and reader. The swing comment should say that the cast is only needed for direct writes. The comment over the setting fields should note that direct writes bypass the checks.

A test should pin down the following. Each action accepts its lowest and highest table value and refuses one beyond each end. A refused call leaves every field unchanged. An unknown action is refused by both the validator and the mutator, and the reader gives -1 for it. After a successful applyAction, getActionValue for the same code returns the value passed in, for all eight actions.

I keep the validator static because it depends only on the tables, not on any unit's state. A caller can then check a value before deciding whether to send it anywhere.

@@ -12,7 +12,8 @@
 	public final static byte ON = 1;
 
 	/**
-	 * Bounds for the temperature setting, 16 to 31; nothing in this class clamps tmp to them.
+	 * Bounds for the temperature setting, 16 to 31. applyAction refuses temperatures outside them;
+	 * direct writes to tmp are not checked.
 	 */
 	public final static byte TMP_SET_MIN = 16,TMP_SET_MAX = 31;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Action codes 0 to 7, one for each setting field: power, mode, temperature, wind speed, wind
-	 * direction, assist, sleep and swing.
+	 * direction, assist, sleep and swing. applyAction and getActionValue select a field by these
+	 * codes.
 	 */
 	public static final int YT_ACTION_ONOFF = 0;
 	public static final int YT_ACTION_MODE = 1;
@@ -37,14 +39,42 @@
 	public static final byte YT_WIND_SPEED_AUTO = 0,YT_WIND_SPEED_ONE=1,YT_WIND_SPEED_TWO =2,YT_WIND_SPEED_THREE=3;
 	public static final byte YT_WIND_DIR_AUTO = 0 ,YT_WIND_DIR_ONE = 1,YT_WIND_DIR_TWO = 2,YT_WIND_DIR_THREE = 3,YT_WIND_DIR_FOUR = 4, YT_WIND_DIR_FIVE = 5;
 	/**
-	 * Swing codes are int while the swing field is a byte, so storing one needs a cast.
+	 * Swing codes are int while the swing field is a byte, so storing one directly needs a cast;
+	 * applyAction does the cast itself.
 	 */
 	public static final int YT_SWING_OFF = 0,YT_SWING_LEFTRIGHT=1,YT_SWING_UPDOWN=2;
+
+	/**
+	 * Tells whether value is allowed for the given action code: FALSE or ON for power, assist and
+	 * sleep, TMP_SET_MIN to TMP_SET_MAX for temperature, and the matching YT_ code range for mode,
+	 * wind speed, wind direction and swing. Unknown actions are never valid.
+	 */
+	public static boolean isValidActionValue(int action, int value)
+	{
+		switch (action) {
+		case YT_ACTION_ONOFF:
+		case YT_ACTION_ELEASSIST:
+		case YT_ACTION_SLEEP:
+			return value == FALSE || value == ON;
+		case YT_ACTION_MODE:
+			return value >= YT_MODE_AUTO && value <= YT_MODE_HOT;
+		case YT_ACTION_TMP:
+			return value >= TMP_SET_MIN && value <= TMP_SET_MAX;
+		case YT_ACTION_WINDSPEED:
+			return value >= YT_WIND_SPEED_AUTO && value <= YT_WIND_SPEED_THREE;
+		case YT_ACTION_WINDDIR:
+			return value >= YT_WIND_DIR_AUTO && value <= YT_WIND_DIR_FIVE;
+		case YT_ACTION_SWING:
+			return value >= YT_SWING_OFF && value <= YT_SWING_UPDOWN;
+		default:
+			return false;
+		}
+	}
 
 	
 	/**
 	 * onoff holds FALSE or ON; mode, wind_speed and wind_dir take the matching YT_ byte codes
-	 * above.
+	 * above. Writing these fields directly bypasses the checks done by applyAction.
 	 */
 	public byte onoff;	
 	public byte mode;
@@ -90,6 +120,24 @@
 	public MoonRabbiTimer timer;
 
 	/**
+	 * Current value of the setting field behind a YT_ACTION_ code, or -1 for an unknown action.
+	 */
+	public int getActionValue(int action)
+	{
+		switch (action) {
+		case YT_ACTION_ONOFF: return onoff;
+		case YT_ACTION_MODE: return mode;
+		case YT_ACTION_TMP: return tmp;
+		case YT_ACTION_WINDSPEED: return wind_speed;
+		case YT_ACTION_WINDDIR: return wind_dir;
+		case YT_ACTION_ELEASSIST: return ele_assist;
+		case YT_ACTION_SLEEP: return sleep;
+		case YT_ACTION_SWING: return swing;
+		default: return -1;
+		}
+	}
+
+	/**
 	 * One-line debug text covering the settings, room and external temperatures, and the two fault
 	 * and two protection bytes. Sensor, compressor and electrical readings and the timer are left
 	 * out, and byte values print as signed decimals.
@@ -103,4 +151,25 @@
 				+ ", fault_b2: " + fault_b2 +", fault_b12: "  + fault_b12
 				+ ", protect_b13: " + protect_b13 +", protect_b14: "  + protect_b14;
 	}
+
+	/**
+	 * Sets the field behind a YT_ACTION_ code to value. Returns false and changes nothing when the
+	 * action is unknown or the value fails isValidActionValue.
+	 */
+	public boolean applyAction(int action, int value)
+	{
+		if (!isValidActionValue(action, value))
+			return false;
+		switch (action) {
+		case YT_ACTION_ONOFF: onoff = (byte) value; break;
+		case YT_ACTION_MODE: mode = (byte) value; break;
+		case YT_ACTION_TMP: tmp = (byte) value; break;
+		case YT_ACTION_WINDSPEED: wind_speed = (byte) value; break;
+		case YT_ACTION_WINDDIR: wind_dir = (byte) value; break;
+		case YT_ACTION_ELEASSIST: ele_assist = (byte) value; break;
+		case YT_ACTION_SLEEP: sleep = (byte) value; break;
+		case YT_ACTION_SWING: swing = (byte) value; break;
+		}
+		return true;
+	}
 }
